Transcode reports in the playback session are not tied to the run that produced them. If a second transcode starts while the first is still working, a late failure, success or encode model list from the first run is written onto the state of the second. A late reset does the same damage.

Starting a transcode should give the caller an identifier for that run. Reports and resets that carry it should have no effect once the run is superseded, reset or cleared. Callers should also be able to ask whether a run is still current. Calls without an identifier must behave as today.

The transcode part of the coordinator is a small state machine. `startTranscode` sets the phase to Running and stores `sourceUrl` and `charset`. `onTranscodeEncodeModels`, `markTranscodeSucceeded` and `failTranscode` then report on the work, and `resetTranscodeAfterApply` returns the phase to Idle. None of these methods takes anything that says which run is speaking. A report is applied to whatever `_transcodeState` holds when it arrives.

That is harmless while runs never overlap, but nothing in these methods guarantees that. `startTranscode` does not check the phase, so it accepts a second start while the first run is still Running. Transcoding is probably done off the main thread and takes a noticeable time, so a user who picks another subtitle source quickly can have two runs alive together. The older one then finishes against the newer one's state.

A concrete sequence shows it. I call `startTranscode("a.srt")`, then `startTranscode("b.srt")`, and then the first run gives up and calls `failTranscode()`. Under the present lines the state ends with `sourceUrl` equal to "b.srt" and the phase Failed, although nothing has gone wrong with "b.srt". Under the new lines the two starts return 1 and 2. The first run calls `failTranscode(1)`, the current id is 2, and the phase stays Running. When the second run calls `markTranscodeSucceeded(2)`, the phase becomes Succeeded.

The second sequence involves no second start at all. A run starts, `resetTranscodeAfterApply()` returns the state to Idle with an empty `encodeModels`, and then a late `onTranscodeEncodeModels(models)` arrives from that run. Today the list is filled again under an Idle phase, so the next run begins with models that do not belong to it, because `startTranscode` deliberately leaves `encodeModels` alone. With the run ended by the reset, the same report carrying id 1 finds no current run and is dropped, so `encodeModels` stays empty.

The simplest identity I can give a run is a counter. `sourceUrl` is already in the state and looks tempting as a key, but it does not identify a run: starting the same source again with a different `charset` is a natural thing to do, and both runs would then share the key. An integer that goes up on every start has no such ambiguity, and it is cheap for a worker to carry along.

`TranscodeSessionState` could hold the id itself, but that would publish it through `transcodeState` to every collector, and two states that differ only in the id would count as different values. The id is bookkeeping between the coordinator and whoever runs the work, so I keep it in private fields. `lastTranscodeRunId` only counts up, and `currentTranscodeRunId` names the run whose reports are accepted, or is null when there is none.

Keeping the id outside the state flow means that `update` alone no longer gives me atomicity. `update` retries when the state has changed underneath it, but it compares states by equality. If the same source is started twice with the same charset, the second start can leave an equal state behind, and a report that has already passed its check would still go through. Two simultaneous starts could also leave the id of one run beside the `sourceUrl` of the other. I therefore check the id and write the state under one lock, `transcodeRunLock`, and `startTranscode` takes its new id under the same lock. The state writes still go through `update`, because other writers of the flow do not have to take this lock.

Compatibility decides the shape of the parameters. The transcode hook calls `startTranscode(sourceUrl)` and reports success, failure and models with no identifier. So `runId` is an optional last parameter that defaults to null, and null means that the caller does not track runs and is always accepted. Those calls compile as they stand and produce the same state as now. `startTranscode` returning an `Int` instead of `Unit` makes no difference to a call that ignores the result.

The consequence is that the hook gains nothing until it passes the id on. That is a follow-up in the hook, and I do not want to change its behaviour silently from here. Rejecting reports without an id whenever a second run has started would be the alternative, but it would also throw away the legitimate reports of the newer run, since nothing distinguishes the two.

`resetTranscodeAfterApply` needs the same option as the reports. If the first run's result is applied while a second run is working, a bare reset sets the phase to Idle and clears `charset` in the middle of that second run. With a superseded id it does nothing. When it is accepted, it also sets `currentTranscodeRunId` to null, because a run whose result has been applied has nothing more to say. A reset without an id does this too, so it ends whatever run is current.

`clear` also has to end the current run. Otherwise a worker that outlives the session's content could report with its id and put a phase or a list back into the fresh default state. The counter is deliberately not restarted there. If it were, the first run after `clear` would get id 1 again, and an old worker that still holds 1 would be taken for the new run.

I also add a query, `isCurrentTranscodeRun`. Dropping a late report protects the state, but the worker has still spent time on a result that goes nowhere. With the query, a worker can check between steps and stop early. The answer can be out of date as soon as it is returned, so it is only a hint for saving work. The reports keep doing their own check under the lock, and no caller has to ask first for the state to be correct.

I do not make success or failure end the run. A worker may send its models shortly after it marks success, and refusing them would add an ordering rule that the present methods do not have. The run stays current until a later start, a reset or `clear`. Within one run, then, the last report wins, exactly as it does now.

Tests should pin down both sequences above, with ids and without. Without ids, the late `failTranscode()` must still give Failed, since that is today's behaviour. With ids, I want a check that a reset carrying id 1 leaves run 2 Running with its `charset` intact. Another should start a run, call `clear`, start again, and assert that the ids are 1 and 2 and that `markTranscodeSucceeded(1)` leaves the phase Running. Finally, `isCurrentTranscodeRun` should turn false after a later start, after a reset and after `clear`.

@@ -3,8 +3,9 @@
  * and player chrome), which callers change only through small methods. Each method uses `update`
  * to copy the current value with new fields, so concurrent changes to the same flow are not lost.
  * Each chrome request method first runs an optional callback and then sets a flag. The
- * right-dialog depth goes up on open and down on dispose. `clear` drops every callback and
- * restores all four defaults.
+ * right-dialog depth goes up on open and down on dispose. Each transcode start gets its own run
+ * id, and a report that carries the id of a run that is no longer current is ignored. `clear`
+ * drops every callback, ends the current transcode run and restores all four defaults.
  */
 package com.soltetec.diskpanda.feature.playback.impl.session
 
@@ -38,6 +39,22 @@
     private val _transcodeState = MutableStateFlow(TranscodeSessionState())
     val transcodeState: StateFlow<TranscodeSessionState> = _transcodeState.asStateFlow()
 
+    /**
+     * Guards both run fields below and every state write that depends on them, so a report cannot
+     * pass the run check and then land on the state of a newer run.
+     */
+    private val transcodeRunLock = Any()
+
+    /**
+     * Only ever counts up, also across `clear`, so no id is handed out twice in a session.
+     */
+    private var lastTranscodeRunId = 0
+
+    /**
+     * The run whose reports are accepted; null before the first start and after a reset or `clear`.
+     */
+    private var currentTranscodeRunId: Int? = null
+
     private val _chromeState = MutableStateFlow(PlayerChromeState())
     val chromeState: StateFlow<PlayerChromeState> = _chromeState.asStateFlow()
 
@@ -107,40 +124,89 @@
     /**
      * `charset` defaults to null, so a call without it wipes the charset of an earlier run;
      * `encodeModels` from an earlier run stay until `resetTranscodeAfterApply`.
-     */
-    fun startTranscode(sourceUrl: String, charset: String? = null) {
-        _transcodeState.update {
-            it.copy(
-                phase = TranscodePhase.Running,
-                sourceUrl = sourceUrl,
-                charset = charset
-            )
-        }
-    }
-
-    fun onTranscodeEncodeModels(models: List<EncodeModel>) {
-        _transcodeState.update { it.copy(encodeModels = models) }
-    }
-
-    fun markTranscodeSucceeded() {
-        _transcodeState.update { it.copy(phase = TranscodePhase.Succeeded) }
-    }
-
-    fun failTranscode() {
-        _transcodeState.update { it.copy(phase = TranscodePhase.Failed) }
+     *
+     * The new run supersedes any earlier one. Pass the returned id to the report methods and to
+     * `resetTranscodeAfterApply` to have them ignored once this run is no longer current.
+     */
+    fun startTranscode(sourceUrl: String, charset: String? = null): Int {
+        return synchronized(transcodeRunLock) {
+            lastTranscodeRunId += 1
+            currentTranscodeRunId = lastTranscodeRunId
+            _transcodeState.update {
+                it.copy(
+                    phase = TranscodePhase.Running,
+                    sourceUrl = sourceUrl,
+                    charset = charset
+                )
+            }
+            lastTranscodeRunId
+        }
+    }
+
+    /**
+     * False once a later start, a reset or `clear` has ended the run. It lets a worker stop early;
+     * the report methods do their own check, so asking first is never required.
+     */
+    fun isCurrentTranscodeRun(runId: Int): Boolean {
+        return synchronized(transcodeRunLock) { runId == currentTranscodeRunId }
+    }
+
+    /**
+     * With a `runId` the models are stored only while that run is current; without one they are
+     * always stored. The same rule holds for `markTranscodeSucceeded` and `failTranscode`.
+     */
+    fun onTranscodeEncodeModels(models: List<EncodeModel>, runId: Int? = null) {
+        updateTranscodeRun(runId) { it.copy(encodeModels = models) }
+    }
+
+    fun markTranscodeSucceeded(runId: Int? = null) {
+        updateTranscodeRun(runId) { it.copy(phase = TranscodePhase.Succeeded) }
+    }
+
+    fun failTranscode(runId: Int? = null) {
+        updateTranscodeRun(runId) { it.copy(phase = TranscodePhase.Failed) }
     }
 
     /**
      * Returns to Idle but keeps `sourceUrl` and `openSubtitleResults`.
-     */
-    fun resetTranscodeAfterApply() {
-        _transcodeState.update {
-            it.copy(
-                phase = TranscodePhase.Idle,
-                encodeModels = emptyList(),
-                resultSubtitles = emptyList(),
-                charset = null
-            )
+     *
+     * The current run ends here, so later reports that carry its id are ignored. When `runId`
+     * names a run that is no longer current, nothing happens and a newer run goes on undisturbed.
+     */
+    fun resetTranscodeAfterApply(runId: Int? = null) {
+        synchronized(transcodeRunLock) {
+            if (!acceptsTranscodeRun(runId)) return
+            currentTranscodeRunId = null
+            _transcodeState.update {
+                it.copy(
+                    phase = TranscodePhase.Idle,
+                    encodeModels = emptyList(),
+                    resultSubtitles = emptyList(),
+                    charset = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Call only while holding `transcodeRunLock`. A null id comes from a caller that does not
+     * track runs, and it is always accepted.
+     */
+    private fun acceptsTranscodeRun(runId: Int?): Boolean {
+        return runId == null || runId == currentTranscodeRunId
+    }
+
+    /**
+     * Checks the run and writes the state under one lock, so no start can slip in between.
+     */
+    private fun updateTranscodeRun(
+        runId: Int?,
+        transform: (TranscodeSessionState) -> TranscodeSessionState
+    ) {
+        synchronized(transcodeRunLock) {
+            if (acceptsTranscodeRun(runId)) {
+                _transcodeState.update(transform)
+            }
         }
     }
 
@@ -192,7 +258,8 @@
 
     /**
      * Callbacks are nulled before the states reset; each state is assigned directly because its
-     * new value does not depend on the old one.
+     * new value does not depend on the old one. The current transcode run ends as well, so a late
+     * report that carries its id cannot change the fresh state.
      */
     fun clear() {
         onReplay = null
@@ -202,7 +269,10 @@
         onRightDialogClosed = null
         _subtitleState.value = SubtitleSessionState()
         _audioTrackState.value = AudioTrackSessionState()
-        _transcodeState.value = TranscodeSessionState()
+        synchronized(transcodeRunLock) {
+            currentTranscodeRunId = null
+            _transcodeState.value = TranscodeSessionState()
+        }
         _chromeState.value = PlayerChromeState()
     }
 }
